The back effect on the selected device test screen does not always leave that screen. When the screen is the first one in its navigator, `SelectedTestBackEffect` does nothing and the user is stuck. When the effect arrives twice, or after the screen has already been popped, a screen underneath is removed as well.

Going back should leave this screen exactly once. It should return to whatever encloses the navigator if that navigator has nothing left, and close the hosting activity if nothing remains at all. A back effect arriving while this screen is not on top should be ignored.

The screen collects `viewModel.uiEffect` inside a `LaunchedEffect` and answers every `SelectedTestBackEffect` with a bare `navigator.pop()`. That call assumes that there is always a screen below this one, and that this screen is still the top of the stack when the effect arrives. Neither assumption is checked, and the Boolean that `pop()` returns is thrown away.

The first assumption fails when this screen is the starting screen. Voyager's `pop()` returns false and leaves the stack alone when only one item remains. One caller pushes the screen onto an existing `Navigator`, while other code creates it and assigns it to a variable named `screen`, which probably becomes the first item of a new navigator. In that second case the back effect is consumed, nothing happens, and the user gets no hint why.

The second assumption fails when effects arrive close together. The collector can handle two pending effects before recomposition removes this content. It can also still be running for a moment after the system back gesture has popped the screen. In both situations the extra `pop()` hits a neighbour that never asked to be closed.

I want one private function, `leave`, that owns the decision and reports whether the screen was really left. It first compares `navigator.lastItem.key` with this screen's own `key` and returns false if they differ. Then it walks from the local navigator outwards through `parent` and stops at the first one whose `pop()` succeeds. Only if none succeeds does it finish the hosting `Activity`. Going outwards matters because a nested navigator that is down to its first screen says nothing about the navigator around it, and finishing the activity at that point would throw away screens the user can still return to.

The key comparison alone does not cover a nested navigator. When the parent pops, the inner navigator still has this screen as its last item, so a second effect would pass the check and pop the parent again. I therefore keep a local `left` flag in the effect's coroutine, set from the result of `leave`, so that nothing more happens after a successful exit. The flag belongs in the coroutine and not in the screen object, because the screen is saved with the navigator's state, and a flag restored from there could block a legitimate exit.

Some stacks show the difference. With `[Home, List, Test]` and two back effects in a row, the present code ends at `[Home]`, whereas the new code ends at `[Home, List]`. With `[Test]` alone, `pop()` returns false today and the screen stays, whereas the new code finishes the activity. With `[Test]` inside a navigator whose parent holds `[Home, Host]`, nothing moves today, and the new code leaves the parent at `[Home]`. A single effect on `[List, Test]` gives `[List]` both before and after.

An alternative is to hand the effect to the platform's back dispatcher. That would run whatever back handlers are registered, including one that might ask the model again, and it would need a further library dependency. Calling `finish()` directly is more predictable. Compose may supply a wrapped context, so `findActivity` unwraps each `ContextWrapper` until it meets an `Activity`. If there is none, `leave` returns false and the screen stays as it does today, with the flag still clear.

The context becomes a second key of the `LaunchedEffect`, so the collector never holds on to a stale one. The comment above the effect and the header description both speak only of the navigator, so they have to be brought in line. Effects other than `SelectedTestBackEffect` are still consumed and dropped, and the constructor does not change, so callers compile as before. What callers will notice is that a back effect on a lone screen now closes the activity. Any host that relies on the effect being ignored there still has to be checked.

Tests should pin down the stacks above, and also the case where another screen lies on top when the effect arrives, which must leave the stack untouched. One more test should supply a context without an `Activity` and confirm that a lone screen stays put without an exception. For the root case, asserting `isFinishing` on the hosting activity is enough, and sending the effect twice there should give the same result.

@@ -1,18 +1,24 @@
 /*
  * This Voyager screen shows one selected TestType. It reads its dependencies from composition
  * locals and builds a DeviceTestViewModel through rememberScreenModel. It sends that model a Load
- * event, then pops the navigator when the model emits SelectedTestBackEffect. The model keeps the
+ * event, then leaves once when the model emits SelectedTestBackEffect: it pops the nearest
+ * navigator that can pop, or finishes the hosting Activity when none can. The model keeps the
  * screen state, so recomposition reuses it instead of rebuilding it.
  */
 package app.cameratest
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.activation.LocalAgentLogger
 import app.activation.LocalDeviceRepository
@@ -40,6 +46,7 @@
         val utilRepository = LocalUtilRepository.current
         val deviceRepository = LocalDeviceRepository.current
         val agentLogger = LocalAgentLogger.current
+        val context = LocalContext.current
         // The factory runs only the first time for this screen's key. Locals that change on later
         // compositions never reach a model that already exists.
         val viewModel =
@@ -62,13 +69,17 @@
             viewModel.setEvent(DeviceTestSelectedEvent.Load)
         }
 
-        // Navigation requested by the screen model; restarted when the navigator changes
-        LaunchedEffect(navigator) {
+        // Navigation requested by the screen model; restarted when the navigator or context changes
+        LaunchedEffect(navigator, context) {
+            // Set after a successful exit, so that a repeated back effect cannot pop a parent twice.
+            var left = false
             // Effects other than SelectedTestBackEffect are consumed and dropped, so they are lost
             // to any other collector that relies on this one.
             viewModel.uiEffect.collect { sideEffects ->
                 when (sideEffects) {
-                    is SelectedTestBackEffect -> navigator.pop()
+                    is SelectedTestBackEffect -> {
+                        left = left || leave(navigator, context)
+                    }
                     else -> Unit
                 }
             }
@@ -76,4 +87,26 @@
 
         DeviceTestSelectedContent(viewModel)
     }
+
+    /**
+     * Leaves this screen and reports whether it did. The innermost navigator that can pop does so;
+     * when every navigator is down to its first screen, the hosting Activity finishes instead.
+     */
+    private fun leave(navigator: Navigator, context: Context): Boolean {
+        // Another screen is on top or this one is already gone, so a pop would hit a neighbour.
+        if (navigator.lastItem.key != key) return false
+        // pop() returns false when the navigator has nothing below its current screen.
+        if (generateSequence(navigator) { it.parent }.any { it.pop() }) return true
+        val activity = findActivity(context) ?: return false
+        activity.finish()
+        return true
+    }
+
+    /** Compose may supply a wrapped context, so this unwraps it until it meets an Activity. */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 }
